A user who moves to a new device has to set the theme, the backup reminder and the note font size again, because BackupSettings can only read or write such settings one by one on the device it runs on. Callers should be able to take these three choices out together in a form they can save or send, and bring them in elsewhere. Nothing tied to the device or to a linked account may travel along. Incoming values the app cannot use must be skipped without disturbing what is stored, and the caller should learn which choices were taken over. Existing getters and stored formats stay as they are.

The three settings in question are each reachable today, but only singly. getNightMode reads "darkThemePref", getBackupFrequency and setBackupFrequency handle "backupReminderPref", and getFontSize reads "fontSizePref". None of these members gives the choices as a group. A caller who wants to carry them to another device has to know the three preference names and how each value is encoded, and that knowledge belongs in this class.

The class does expose sharedPreferences, so a caller could copy the whole store. That is the wrong unit. The same store holds "firstStart", "driveServer" and the sync flags that clearSyncState removes. Copying those would tell a new device that its first start is done, or that sync is enabled when no sync has been set up there. So I want an explicit list of what may travel, and everything else stays behind by default.

The list has three names: the theme, the backup reminder and the font size. They are matters of taste or habit and mean the same on any device. I considered the automatic sync choice too, but clearSyncState removes "autoSyncPref" together with "enableSynchronizationPref", so the class already treats it as part of the sync link. Bringing it to a device without that link would leave a fragment of sync state there.

For the form of the result I choose a Map<String, String> from preference name to stored string. All three values are already stored as strings, so no conversion is needed and no new format is invented. The caller can put the map into JSON, a file or an Intent as it likes. Returning a JSON string from here would force one container on every caller and bring parse errors into a class that otherwise only deals with preferences.

Another option is to export enum names instead of numbers, which would read better. However, the theme is stored as the NightMode ordinal, and that number already has to keep its meaning across app updates on a single device. The exported number therefore relies on nothing new. Names would add a second encoding that has to be kept in step with the first.

exportChoices leaves out a choice that was never made, and does not fill in the default. If "darkThemePref" is not stored, getNightMode falls back to "0", but that is not something the user picked. Writing "0" into the map would turn a default into a choice and could overwrite a real one on the other device. For the same reason, importChoices leaves alone any setting that is missing from the map.

Incoming data needs checking, because the getters trust what is stored. getNightMode calls toInt and indexes NightMode.entries directly, so a value such as "abc" throws a NumberFormatException and a number past the last entry throws an index exception. getFontSize calls toFloat, so "large" throws as well. The settings screen code calls both getters, so one bad entry could probably stop that screen from opening until the stored value is removed.

The backup reminder behaves differently. An unknown number such as "7" does not throw, because the else branch turns it into BiWeekly. If the import simply stored "7", a device set to Monthly would silently become BiWeekly. To tell a known number from an unknown one I split the mapping: frequencyOf returns null for anything other than 1 to 4, and getBackupFrequency adds the BiWeekly fallback. The getter's result is the same for every number, and the import check uses the same mapping instead of a second range.

Take a device that stores "1" for the theme and "3" for the reminder, with no font size. Today a caller gets this only by reading the raw strings under names it has to know. With the new members, exportChoices gives a map with "darkThemePref" to "1" and "backupReminderPref" to "3", provided NightMode has an entry with ordinal 1. Importing that map on a device whose font size is "18" stores the theme and the reminder, returns those two names, and leaves getFontSize at 18.0.

Now take a damaged map with "backupReminderPref" to "7", "fontSizePref" to "large" and "driveServer" to some host, arriving on a device set to Monthly. Every entry fails isUsableChoice: 7 has no frequency, "large" is not a float, and "driveServer" falls into the else branch. Nothing is written, the returned set is empty, and getBackupFrequency still answers Monthly. I prefer skipping single entries to rejecting the whole map, because one bad value is no reason to lose the other choices.

For the font size I accept any finite number above zero. NaN and the infinities parse as floats, so a plain parse check would let them through, and zero or a negative size makes no sense in sp. I do not set an upper limit, because the getter has none and I would have to guess which sizes the settings screen offers. If that screen has a fixed maximum, whoever connects the import to the UI should check whether it is wanted here too.

The export runs the same check on what is stored locally. A value that this device cannot use is therefore left out, and every entry that exportChoices returns is accepted by importChoices as long as both devices know the same themes. All accepted entries are written in one edit block, so the theme never arrives without an accepted reminder that came with it. The returned names let the caller decide, for instance, whether the theme has to be applied at once.

The three preference names become constants in a private companion object, because they are now needed both by the members that read or write them and by the list of portable settings. If the literals stayed in both places, a typo could make the export silently miss a setting. The strings themselves keep their values, so saved data is read as before. The settings code that calls setBackupFrequency with Never still stores "4" under the same name.

A test should pin down the round trip: store the three choices, export, clear the preferences, import, and compare the getters. It should also check that an empty store exports an empty map, and that a store with "firstStart" and "driveServer" set exports neither. For the import, "0" and "5" as reminder numbers must be refused while "1" and "4" are accepted, and the first theme ordinal past the end of NightMode.entries must be refused. Finally, getBackupFrequency should still return BiWeekly for a stored "7", which guards the split of the mapping.

@@ -11,6 +11,9 @@
  * The app's settings, read from and written to the default SharedPreferences. Keys that callers
  * read directly (installTime, startupCount, appOfTheDay, lastBackup, ...) go through
  * [sharedPreferences].
+ *
+ * The few choices that belong to the user rather than to this device or a linked account can be
+ * carried to another device: [exportChoices] gives them out and [importChoices] takes them over.
  */
 class BackupSettings(context: Context) {
 
@@ -24,7 +27,7 @@
      * nothing is stored. The number is read as the NightMode ordinal.
      */
     fun getNightMode(): NightMode =
-        NightMode.entries[sharedPreferences.getString("darkThemePref", "0")!!.toInt()]
+        NightMode.entries[sharedPreferences.getString(THEME_KEY, "0")!!.toInt()]
 
     fun getDonationVersionFeatures(): Boolean = sharedPreferences.getBoolean("donated", false)
 
@@ -54,12 +57,17 @@
      * Never 4. Nothing stored, or an unknown number, reads as BiWeekly.
      */
     fun getBackupFrequency(): BackupFrequency =
-        when (sharedPreferences.getString("backupReminderPref", "2")!!.toInt()) {
-            1 -> BackupFrequency.Weekly
-            3 -> BackupFrequency.Monthly
-            4 -> BackupFrequency.Never
-            else -> BackupFrequency.BiWeekly
-        }
+        frequencyOf(sharedPreferences.getString(BACKUP_REMINDER_KEY, "2")!!.toInt())
+            ?: BackupFrequency.BiWeekly
+
+    /** The frequency stored as [number], or null when no frequency has that number. */
+    private fun frequencyOf(number: Int): BackupFrequency? = when (number) {
+        1 -> BackupFrequency.Weekly
+        2 -> BackupFrequency.BiWeekly
+        3 -> BackupFrequency.Monthly
+        4 -> BackupFrequency.Never
+        else -> null
+    }
 
     fun setBackupFrequency(frequency: BackupFrequency) {
         val value = when (frequency) {
@@ -68,7 +76,7 @@
             BackupFrequency.Monthly -> 3
             BackupFrequency.Never -> 4
         }
-        sharedPreferences.edit { putString("backupReminderPref", value.toString()) }
+        sharedPreferences.edit { putString(BACKUP_REMINDER_KEY, value.toString()) }
     }
 
     /**
@@ -102,13 +110,52 @@
     /**
      * The note font size in sp, stored as a string under "fontSizePref"; null when none is stored.
      */
-    fun getFontSize(): Float? = sharedPreferences.getString("fontSizePref", null)?.toFloat()
+    fun getFontSize(): Float? = sharedPreferences.getString(FONT_SIZE_KEY, null)?.toFloat()
 
     /**
      * Marks the first start as done, so the first start is not handled again.
      */
     fun markFirstStartDone() {
         sharedPreferences.edit { putBoolean("firstStart", false) }
+    }
+
+    /**
+     * The choices the user can take to another device, as preference name to stored string: the
+     * theme, the backup reminder and the note font size. A choice that was never made is left out,
+     * so a default here does not replace a choice made there.
+     *
+     * Nothing that belongs to this device or to a linked account is included. "autoSyncPref" and
+     * "downloadPicturesPref" stay behind as well, since [clearSyncState] drops them together with
+     * the sync link.
+     */
+    fun exportChoices(): Map<String, String> = buildMap {
+        for (key in PORTABLE_KEYS) {
+            val value = sharedPreferences.getString(key, null) ?: continue
+            if (isUsableChoice(key, value)) put(key, value)
+        }
+    }
+
+    /**
+     * Takes over choices that [exportChoices] gave out, and returns the names of those taken, so
+     * the caller knows what to apply on screen.
+     *
+     * An entry with any other name, or with a value its getter could not use, is skipped. A choice
+     * that is skipped or missing from [choices] stays as it is on this device.
+     */
+    fun importChoices(choices: Map<String, String>): Set<String> {
+        val usable = choices.filter { (key, value) -> isUsableChoice(key, value) }
+        sharedPreferences.edit {
+            usable.forEach { (key, value) -> putString(key, value) }
+        }
+        return usable.keys
+    }
+
+    /** Whether [key] names a portable choice and [value] is one that its getter can use. */
+    private fun isUsableChoice(key: String, value: String): Boolean = when (key) {
+        THEME_KEY -> value.toIntOrNull()?.let { NightMode.entries.getOrNull(it) } != null
+        BACKUP_REMINDER_KEY -> value.toIntOrNull()?.let { frequencyOf(it) } != null
+        FONT_SIZE_KEY -> value.toFloatOrNull()?.let { it.isFinite() && it > 0f } ?: false
+        else -> false
     }
 
     fun clearSyncState() {
@@ -153,4 +200,16 @@
 
     /** The Drive API's root URL: "driveServer" (such as the stand-in's https://host:port/), else Google's. */
     fun driveRootUrl(): String = sharedPreferences.getString("driveServer", null) ?: Drive.DEFAULT_ROOT_URL
+
+    private companion object {
+        const val THEME_KEY = "darkThemePref"
+        const val BACKUP_REMINDER_KEY = "backupReminderPref"
+        const val FONT_SIZE_KEY = "fontSizePref"
+
+        /**
+         * The settings that [exportChoices] gives out. A name added here also needs its own check
+         * in [isUsableChoice], which refuses every name it does not know.
+         */
+        val PORTABLE_KEYS = listOf(THEME_KEY, BACKUP_REMINDER_KEY, FONT_SIZE_KEY)
+    }
 }
